Toggling alarm types only works reliably if the user waits for each server answer. The screen remembers a single change in flight. A second tap before the reply overwrites it, so the first reply is applied to the wrong row with the wrong status. The first row never changes on screen or in the quiet list, and the first loading dialog is left open. Taps made while a change is outstanding should wait their turn and go out one at a time, in order. Each answer should be applied to the row it belongs to. Tapping the same row twice should turn it back.

Today checkAction keeps one row in pending and its new status in pendingStatus, shows a fresh loading dialog and sends sendSetAlarmConfig. When a reply with what 2 arrives, handlerMessage sets pending's status to pendingStatus. It then brings StaticDatas.alarmList in line by removing the row's info and adding it back only for -1. A reply with what 3 only shows a toast. The class keeps no record beyond those two fields. The only thing standing between a second tap and an outstanding request is the loading dialog. Nothing in the class itself protects that state.

If a second checkAction does run before the first reply, pending and pendingStatus are simply replaced. Take row A with status 1 and row B with status -1. Tapping A sets pending to A and pendingStatus to -1 and sends (A, -1). Tapping B then sets pending to B and pendingStatus to 1, sends (B, 1), and assigns a new dialog to the field. The first reply sets B to 1 and removes B's info from alarmList. The second reply does the same again. A stays 1 on screen while the server holds -1, and A's info never reaches alarmList. The first dialog is also lost, because every reply dismisses only the one the field currently points to. Tapping A twice is no better. Both taps read A's unchanged status 1, so both ask for -1, and the user cannot undo a tap.

I want the screen to record every tap in order and keep one request on the wire at a time. Each reply should go to the change it answers. I replace the two fields with a FIFO of small immutable records holding the row and the status asked for, in an ArrayDeque. The head of the queue is always the change awaiting an answer. A non-empty queue therefore means a request is in flight, and I need no separate flag that could drift out of step.

I considered sending every tap at once and matching replies to requests. The replies carry nothing that identifies the request. Judging by how handlerMessage reads them, what 2 and what 3 are all the handler gets. Sending one at a time is the only way to know which row a reply belongs to, so serialising is the right call. I also considered dropping extra taps while a request is outstanding. That would silently lose what the user asked for, so queueing is better.

For each tap, the status to flip from has to take queued changes into account. Otherwise double taps break as they do now. A small helper walks the queue from its newest end with descendingIterator and returns the status of the latest change for the same row, compared by identity. If the row has no queued change, it returns the row's own status. checkAction flips that value with the same rule as today: 1 becomes -1, anything else becomes 1. It appends the change and sends it only if the queue held nothing before, meaning the new size is 1. Otherwise the change waits. That path shows no extra dialog, which also cures the orphaned-dialog problem.

Sending lives in one method, sendNext. It peeks at the head, shows the loading dialog with the existing text, and calls sendSetAlarmConfig with the head's type and status. It does nothing when the queue is empty. It also does nothing when the activity is finishing, so a reply that lands after finish() does not try to show a dialog on a dying window. handlerMessage already dismisses the current dialog at the top of every reply, so sendNext can show a new one straight after.

In handlerMessage, reply 2 polls the head and applies it exactly as before: set the status, remove the info from alarmList, add it back for -1, and notify the adapter. It then calls sendNext. If poll returns null, as with a stray reply when nothing was queued, nothing is applied. Today that case would throw on the null pending. Reply 3 polls the head, shows the same toast, and also calls sendNext, so one failure does not stall the queue behind it.

A failure in the middle of a chain needs some thought, because later changes for the same row were computed from the failed one. Every request carries an absolute status, not a toggle, so replaying them still ends where the user's taps pointed. Suppose A is 1 and is tapped three times, which queues -1, 1, -1. If the first fails, the server keeps 1. The 1 is sent, which is harmless. Then -1 is sent and A ends at -1, which is what three taps from 1 mean. If only one change for A was queued and it fails, A stays as it was and the toast says so, as today.

Running the earlier example under the new lines: tapping A queues (A, -1) and sends it. Tapping B queues (B, 1) and sends nothing. The first reply 2 sets A to -1, adds A's info to alarmList and sends (B, 1). The second reply 2 sets B to 1 and removes B's info. Double-tapping A, with status 1, queues -1 and then 1. After both replies A is back at 1 and its info is out of alarmList.

Other places need to follow. onDestroy already removes pending messages from the handler. It should also clear the queue, so nothing refers to rows of a dead screen. The case 33 load is untouched. It runs from onCreate before any row exists to be tapped, and checkAction still ignores tags at or past datas.size(). The imports gain ArrayDeque and Iterator. The file's header comment describes pending and pendingStatus as single fields applied only on reply 2, so it has to be rewritten for the queue. The checkAction comment gains a sentence on where the flip starts from and when a change is sent.

The public surface does not change. datas stays public with the same contents, so the adapter's reads and the test's reads of datas and getInfo behave as before. checkAction keeps its signature for the layout's click binding. The server calls and their arguments are the same, and the toast and dialog texts are unchanged.

A test should tap two different rows before answering and then deliver two what 2 replies. It should check that each row gets its own status and that alarmList holds exactly the quiet one. It should also check that a double tap on one row leaves it at its original status. Finally, a what 3 reply followed by a what 2 should leave the first change unapplied and apply the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the alarm and warning types into one list and toggles a type between shown and quiet with
- * a server call. checkAction stores the row and its new status in pending and pendingStatus, and
- * they are applied to the row and to StaticDatas.alarmList only when reply what 2 arrives. Every
- * reply dismisses the current loading dialog first.
+ * a server call. checkAction queues the row and its new status in pending, and only the oldest
+ * queued change is sent; it is applied to the row and to StaticDatas.alarmList when reply what 2
+ * arrives, dropped when reply what 3 arrives, and then the next queued change is sent. Every reply
+ * dismisses the current loading dialog first.
  */
 package com.quarivel.activity;
 
@@ -22,7 +23,9 @@
 import com.quarivel.toole.HandlerUtil;
 import com.quarivel.toole.Tooles;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,10 +39,10 @@
 	private HandlerUtil.HandlerMessage handler;
 	private Dialog dialog;
 	/**
-	 * Row whose status change awaits the server's answer, with pendingStatus as its new status.
+	 * Status changes in the order they were asked for. The first one is the one awaiting the
+	 * server's answer; the others are sent one at a time after it is answered.
 	 */
-	private AlarmRecData pending;
-	private int pendingStatus;
+	private final ArrayDeque<PendingChange> pending = new ArrayDeque<PendingChange>();
 
 	@Override
 	public void handlerMessage(Message msg) {
@@ -56,15 +59,22 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 2:// 设置成功
-			pending.setStatus(pendingStatus);
-			// Removing first and adding only for -1 leaves a quiet type's text in alarmList and a
-			// shown type's text out of it.
-			StaticDatas.alarmList.remove(pending.getInfo());
-			if (pendingStatus == -1) StaticDatas.alarmList.add(pending.getInfo());
-			adapter.notifyDataSetChanged();
+			PendingChange done = pending.poll();
+			if (done != null) {
+				done.row.setStatus(done.status);
+				// Removing first and adding only for -1 leaves a quiet type's text in alarmList and a
+				// shown type's text out of it.
+				StaticDatas.alarmList.remove(done.row.getInfo());
+				if (done.status == -1) StaticDatas.alarmList.add(done.row.getInfo());
+				adapter.notifyDataSetChanged();
+			}
+			sendNext();
 			break;
 		case 3:
+			// The failed change is dropped; the ones behind it still go out, each with its own status.
+			pending.poll();
 			Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+			sendNext();
 			break;
 		}
 	}
@@ -86,6 +96,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		pending.clear();
 		SysApplication.getInstance().removeActivity(this);
 	}
 
@@ -93,16 +104,51 @@
 		finish();
 	}
 
-	/** A type shown (1) is turned off (-1); any other is turned on. */
+	/**
+	 * A type shown (1) is turned off (-1); any other is turned on. The status it starts from is the
+	 * one its latest queued change asks for, or its own when none is queued, so tapping a row twice
+	 * before the server answers turns it back. A change is sent at once when nothing else awaits an
+	 * answer; otherwise it waits its turn.
+	 */
 	public void checkAction(View view) {
 		int position = (Integer) view.getTag();
 		// Ignores a tag past the end of the list.
 		if (position >= datas.size()) return;
-		pending = datas.get(position);
+		AlarmRecData row = datas.get(position);
 		// e.g. status 1 becomes -1, while 0 or -1 becomes 1.
-		pendingStatus = pending.getStatus() == 1 ? -1 : 1;
+		int status = queuedStatus(row) == 1 ? -1 : 1;
+		pending.add(new PendingChange(row, status));
+		// Only the first change in the queue goes out; later ones follow its answer.
+		if (pending.size() == 1) sendNext();
+	}
+
+	/** The status row will have once its queued changes are applied. */
+	private int queuedStatus(AlarmRecData row) {
+		Iterator<PendingChange> it = pending.descendingIterator();
+		while (it.hasNext()) {
+			PendingChange change = it.next();
+			if (change.row == row) return change.status;
+		}
+		return row.getStatus();
+	}
+
+	/** Sends the oldest queued change, if any, behind a loading dialog. */
+	private void sendNext() {
+		PendingChange next = pending.peek();
+		if (next == null || isFinishing()) return;
 		dialog = Tooles.createLoadingDialog(this, "设置中，请稍等...");
 		dialog.show();
-		IntefaceManager.sendSetAlarmConfig(pending.getType(), pendingStatus, handler);
+		IntefaceManager.sendSetAlarmConfig(next.row.getType(), next.status, handler);
+	}
+
+	/** One status change: the row and the status asked for it. */
+	private static class PendingChange {
+		final AlarmRecData row;
+		final int status;
+
+		PendingChange(AlarmRecData row, int status) {
+			this.row = row;
+			this.status = status;
+		}
 	}
 }
